On devices running Android below API 29, text items containing an embedded image placeholder show the raw [img src=...] markup instead of the picture, even when the drawable exists. Those users read markup in the middle of a sentence. The image should appear there too, vertically centred in its line as on newer versions, and nothing should change on API 29 and above.

The cause is the condition guarding the setSpan call in embedImages. It requires both isReplacable and an SDK level of at least Build.VERSION_CODES.Q, because DynamicDrawableSpan.ALIGN_CENTER exists only from that level. By this point the drawable is already loaded and its bounds are set to its intrinsic size, so only the alignment mode is missing. The guard nevertheless drops the whole span, and the placeholder characters stay on screen. The missing constant should decide how the image is aligned, not whether it is shown.

The smallest remedy is to fall back to ALIGN_BASELINE or ALIGN_BOTTOM on older levels. That gets rid of the markup, but a small icon would sit low next to the text, and the same string would look different depending on the Android version. Passing ALIGN_CENTER regardless is no better, since older platform code does not know that value and would not centre the image. I prefer a small private ImageSpan subclass that overrides draw and computes the vertical offset itself. It inherits measuring from ImageSpan, so only the drawing position differs. From Q upwards I keep the platform span with ALIGN_CENTER, so nothing changes there.

Take "Tap [img src=ic_info] for help" with an existing ic_info drawable. On API 30 the span covers offsets 4 to 21 and the icon is drawn, both now and afterwards. On API 28 the version check is false today, so no span is set and the reader sees the full markup. With the new condition, the same offsets receive the centring span. If the line runs from 60 to 100 and the drawable is 24 pixels high, the offset is 60 + (40 - 24) / 2, which is 68, whereas bottom alignment would put it at 76.

The isReplacable condition has to stay as it is: a placeholder that is already overlapped by another image must not receive a second one, on any version. The characters themselves are still not replaced, only covered by a span, so the matcher's offsets remain valid for later placeholders in the same string. In draw I save and restore the canvas around the translation, so the text drawn after the icon is not shifted. I use integer division for the offset to keep the icon on whole pixels; with an odd difference it lands half a pixel above the exact centre, which is not noticeable.

A test should run the same string at API 28 and API 29 and check that exactly one ImageSpan covers the placeholder in both cases. A second check can call draw on the older span with a known top, bottom and drawable height, and pin the vertical translation to 68 for the values above. An unknown drawable name should also be covered, expecting the placeholder to stay as plain text. The import of Drawable, Canvas and Paint is the only other thing the new span needs.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -142,15 +145,36 @@
                 // intrinsic size to show it at its natural pixel size.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
                 // DynamicDrawableSpan.ALIGN_CENTER exists only from API 29 (Q), so below that
-                // level the placeholder text remains visible.
-                if (isReplacable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        textToMeasureCopy.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // level a span that centres the drawable itself is used.
+                if (isReplacable) {
+                    val imageSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
+                    } else {
+                        CenteredImageSpan(drawable)
                     }
-                }
-            }
-
+                    textToMeasureCopy.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
 
         return textToMeasureCopy
+    }
+
+    /**
+     * Draws its drawable vertically centred in the line, for API levels without ALIGN_CENTER.
+     */
+    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val image = getDrawable()
+            val offsetY = top + (bottom - top - image.bounds.height()) / 2
+            canvas.save()
+            canvas.translate(x, offsetY.toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
     }
 
     /**
